The paging object gives different answers depending on the order its setters are called in. Only setting the row count keeps the current page within the page range. Changing the page size afterwards, or setting the page after the row count, can leave the current page past the last page, so the offsets describe an empty page. A negative row count also yields negative offsets. The current page should stay valid whatever the call order once a row count is known. The object should also report whether there is a previous or next page, and which page that is.

Right now the object holds four numbers: pageCurrent, pageSize, pageCount and rowCount. The current page is only clamped in one place, the private run method. It runs only from setRowCount. setPageCurrent enforces the lower bound and nothing else. setPageSize just stores the value. The header comment admits the consequence: set the current page before the row count, because setPageSize does not re-clamp. That is a rule every caller has to know, and nothing enforces it.

Two cases show the problem. First, with the default size of 10, call setPageCurrent(9) and then setRowCount(101). That gives 11 pages with page 9 current, which is fine. Now call setPageSize(20). The page count drops to 6, but pageCurrent stays 9. getRowStartPosition computes 160 and caps it at 101, and getRowEndPosition computes 180 and caps it at 101. The caller is handed an empty window past the end. Second, call setRowCount(101) first and then setPageCurrent(50). There is no upper clamp, so pageCurrent is 50 and both offsets are again 101.

Clamping also destroys information. run overwrites pageCurrent with the clamped value, so the page that was asked for is lost. Suppose someone calls setPageCurrent(5) and then setRowCount(10) at size 10. The page becomes 1. If the count is then corrected to 100, the page stays 1, even though page 5 now exists. The object cannot recover because it never kept the request.

A simple fix suggests itself: call run from every setter. That does not work on its own. The row count starts at 1 as a placeholder, so before a real count arrives getPageCount returns 1. Clamping in setPageCurrent would then turn setPageCurrent(4) into 1 before setRowCount(101) ever runs. That breaks the existing order that callers rely on. The data access code reads getPageCurrent and getPageSize to build its query window, and probably does so around the point where the count is set. A page silently reset to 1 would be a real regression.

So I keep two extra pieces of state. The first is requestedPage, the page last asked for after the lower-bound fix only. The second is rowCountSet, a flag that turns true the first time setRowCount runs. run then always starts from requestedPage. It applies the upper bound only when rowCountSet is true, and it applies the lower bound always. Every setter stores its value and calls run. Before any row count is set, getPageCurrent returns exactly what it returns today. After that, the current page is always inside the range, whatever the order.

This also fixes the lost-request case. For setPageCurrent(5), then setRowCount(10), then setRowCount(100), the page comes out 1 after the first count and 5 after the second. That is a visible behaviour change, and the task asks for it. A caller who wants page 1 after a count change has to ask for page 1.

The usual order keeps the same results. setPageCurrent(4), setPageSize(20), setRowCount(101) still gives page 4 of 6, start 60, end 80, matching the comment on getRowStartPosition. For setPageCurrent(20) and setRowCount(101) at size 10, the page is clamped to 11 as it is today. A test that asks for a page beyond the end and expects the last page keeps passing, because that path runs through setRowCount just as before.

Under the new lines, the size-change example gives page 6 after setPageSize(20), with start 100 and end 101. The late-page example gives page 11 after setPageCurrent(50), with start 100 and end 101. Both windows hold real rows.

For negative row counts I clamp to zero in setRowCount. Today setRowCount(-5) stores -5. getPageCount computes 0 and the remainder of -5 is negative so it adds nothing, run pushes the page to 0 and then to 1, and both offset getters return -5 because -5 is below their candidates. With the clamp, getRowCount returns 0, getPageCount returns 1 because of its existing zero-rows rule, and both offsets are 0. Callers that pass a real count see no change.

A non-positive page size still divides by zero in getPageCount. I am not changing that rule, and the comment there still states it. One thing does move: once a row count has been set, setPageSize(0) and any later setPageCurrent now throw ArithmeticException right away, because they call run. Before, the failure came at the next page-count read. setRowCount with a zero size throws just as it does today. Before a row count is known, run never divides, so a zero size set early fails only where it already failed.

The navigation part builds on the same state. hasPreviousPage is true when the current page is above 1. hasNextPage is true when it is below getPageCount. getPreviousPage and getNextPage return the neighbouring page number, or the current page when there is no neighbour. Views then do not have to repeat this arithmetic, and the data access code already repeats the page-count formula on its own. These methods only make sense once a row count is set. Before that the placeholder count of 1 gives a single page, so hasNextPage is false. I note this in the hasNextPage comment rather than inventing a different answer.

Because hasNextPage, getNextPage and the setters now call getPageCount, the cached pageCount field is refreshed more often. toString prints that field, and its comment says the value is 0 before any call. That remains true until a row count is set, but after that every setter and every hasNextPage or getNextPage call refreshes it. I correct the comment and leave the output format alone. toXML keeps its exact elements, since a client page probably parses them. The header comment that states the ordering rule also becomes false, so I rewrite it to describe the remembered request and the deferred upper bound.

Tests should pin down several things. Setting the size after the count must clamp the current page, with 9 becoming 6 in the example above. Setting the page after the count must clamp it too, with 50 becoming 11. The original order must still give 4, 60 and 80. A request must survive a smaller then larger count, with 5 becoming 1 and then 5 again. A negative count must give zero offsets and one page. At page 1, hasPreviousPage is false and getPreviousPage is 1. At the last page, hasNextPage is false and getNextPage equals getPageCount.

@@ -1,8 +1,9 @@
 /*
  * Tracks paging over a result set: the current page, the page size and the total rows. From these
- * it derives the page count and the start and end row offsets of the current page. setRowCount
- * clamps the current page into the page range, so the current page should be set before the row
- * count; setPageSize does not re-clamp.
+ * it derives the page count, the start and end row offsets of the current page and where the
+ * neighbouring pages lie. The page last asked for is remembered, and every setter derives the
+ * current page from it again. Until a row count has been set only the lower bound applies; after
+ * that the current page is kept inside the page range whatever order the setters are called in.
  */
 package com.velrorix.util;
 
@@ -23,9 +24,18 @@
 	 * 行数
 	 */
 	private int rowCount  = 1;
+	/**
+	 * 最近一次请求的页数（未按总页数修正）
+	 */
+	private int requestedPage;
+	/**
+	 * 是否已设置过总行数
+	 */
+	private boolean rowCountSet = false;
 	
 	public PageObject(){
 		pageCurrent=1;
+		requestedPage=1;
 		pageSize=10;
 	}
 	
@@ -42,12 +52,15 @@
      * @param Current
      */
     public void setPageCurrent(int Current) {
-    	// Only the lower bound is enforced here; the upper bound waits for setRowCount.
+    	// Only the lower bound is enforced here until a row count is known; after that the page
+    	// is also kept inside the page range. The request itself is remembered so that a later
+    	// setRowCount or setPageSize can derive the current page from it again.
     	if (Current < 1) { 
-    		pageCurrent = 1;
+    		requestedPage = 1;
     	}else{
-    		pageCurrent = Current;
+    		requestedPage = Current;
     	}
+    	run();
     	
         
 		
@@ -56,8 +69,13 @@
      * 修正当前页位置，以免造成当前页错位，丢失引数引起错误。
      */
     private void run(){
-    	if (pageCurrent > getPageCount()){
-    		pageCurrent = getPageCount();
+    	pageCurrent = requestedPage;
+    	// The row count starts as a placeholder, so the upper bound only applies once it is set.
+    	if (rowCountSet){
+    		int count = getPageCount();
+    		if (pageCurrent > count){
+    			pageCurrent = count;
+    		}
     	}
     	if (pageCurrent< 1){
     		pageCurrent = 1;
@@ -110,14 +128,21 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		
-	}
-	/**
-	 * 设置总行数。
+		// A new size changes the page count, so the current page is derived again from the
+		// page last asked for once a row count is known.
+		run();
+	}
+	/**
+	 * 设置总行数。负数按0处理。
 	 * @param Count
 	 */
 	public void  setRowCount(int Count) { 
-	    rowCount = Count;
+	    if (Count < 0){
+	    	rowCount = 0;
+	    }else{
+	    	rowCount = Count;
+	    }
+	    rowCountSet = true;
 	    run();
 	}
 	/**
@@ -139,13 +164,48 @@
 		pageCount = ret;
 		return ret;
 	}
+	/**
+	 * 是否存在上一页。
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return pageCurrent > 1;
+	}
+	/**
+	 * 是否存在下一页。需先设置总行数，否则按一页计算。
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return pageCurrent < getPageCount();
+	}
+	/**
+	 * 取得上一页页数；已在首页时返回当前页。
+	 * @return
+	 */
+	public int getPreviousPage() {
+		if (hasPreviousPage()){
+			return pageCurrent - 1;
+		}
+		return pageCurrent;
+	}
+	/**
+	 * 取得下一页页数；已在末页时返回当前页。
+	 * @return
+	 */
+	public int getNextPage() {
+		if (hasNextPage()){
+			return pageCurrent + 1;
+		}
+		return pageCurrent;
+	}
 	
 	@Override
 	public String toString(){
 		StringBuffer ret = new StringBuffer();
 		ret.append("pagesize="+pageSize+"\n");
-		// pageCount is the value cached by the last getPageCount call, which is 0 before any call,
-		// while toXML recomputes it.
+		// pageCount is the value cached by the last getPageCount call. Once a row count is set,
+		// every setter and the navigation methods refresh it; before that it is 0 unless
+		// getPageCount has been called. toXML always recomputes it.
 		ret.append("pageCount="+pageCount+"\n");
 		ret.append("pageCurrent="+pageCurrent+"\n");
 		ret.append("rowCount="+rowCount+"\n");
